The test helper that drives MainActivity has two separate pieces of code that look for a view of a certain type inside a view tree. One finds the browser's WebView among the children of R.id.main. The other finds the popup menu's ListView anywhere below a popup's content. Each has its own loop, casts and null handling, so a fix to one can be missed in the other. Checking for another view type later would mean writing a third copy. The helper should use one shared way to search a view tree. What each search finds must stay exactly as it is today.

The helper finds views by type in two places. `webView` fetches R.id.main as a `ViewGroup` and walks its direct children. It returns the first child that is a `WebView`, or null if there is none. `findList` is recursive. It returns its argument if that is a `ListView`. Otherwise it walks the children of any `ViewGroup` depth-first and returns the first `ListView` found. Both run the same loop over `getChildCount` and `getChildAt`, test with `instanceof`, cast, and fall back to null. The `webView` loop even calls `main.getChildAt(i)` twice, once to test and once to cast.

The only real difference between the two is how far down they look. `webView` checks one level below R.id.main, because the browser fragment adds its WebView straight into that layout. `findList` has no limit, because the ListView of a popup sits several containers below the content view. So the shared logic is a depth-first search for a given class that stops after a given number of levels. `webView` asks for depth 1 and the popup lookup asks for no limit.

I want one private generic method, `find(View view, Class<T> type, int depth)`. It tests the view with `type.isInstance` and returns `type.cast(view)` on a match. If there is no match, it loops over the children while `depth > 0` and the view is a `ViewGroup`, and recurses with `depth - 1`. The first non-null result wins, so child order is kept as `findList` keeps it today. Using `Class.isInstance` and `Class.cast` avoids unchecked casts and needs no new library.

One alternative is to make both callers use `findList`'s unlimited search and just generalise its type. That would quietly change what `webView` returns. A WebView nested inside some child container of R.id.main would start to count as the browser. Today it does not, and the home-screen check expects null when there is no browser WebView. Keeping a depth bound lets each caller keep its exact meaning. A second option is to keep the direct-children loop separate and only generalise the recursive search. That leaves two loops, which is the duplication I want to remove.

With depth 1 the search first tests R.id.main itself. That does not change the result while R.id.main is not itself a WebView, though the current code's cast of R.id.main to `ViewGroup` does not show that, because `WebView` is itself a `ViewGroup`. The new call passes `activity.findViewById(R.id.main)` straight to a `View` parameter, so the `ViewGroup` cast goes away. If the layout ever stopped being a group, the lookup would return null instead of throwing a cast error. In practice that does not happen. The `ViewGroup` import is still needed inside `find`.

Take a screen where R.id.main holds a FrameLayout followed by the WebView. Today the loop skips index 0 and returns the child at index 1. With the new search, main is not a WebView and its depth is 1. The FrameLayout is searched with depth 0, so it is tested and its children are not entered, giving null. The WebView is then tested and returned. The result is the same. On the home screen, before any browser exists, neither version finds a WebView child and both return null, as the home-screen test expects.

For the popup, the latest popup's content view is searched with `Integer.MAX_VALUE` as the depth. Subtracting one at each level can never underflow within any real tree, so this is the same as today's unbounded recursion. A content view that holds a wrapper, which holds the ListView, gives the same ListView as `findList` does now. If no ListView exists, both return null, and `choose` then fails at `list.getAdapter()` as it does today. I am not adding a guard for that case, because that would change the failure the tests see.

While I am in `choose`, the loop calls `list.getAdapter()` on every pass, both in the loop condition and in the body. I will read it once into a local `ListAdapter`, which needs a new `android.widget.ListAdapter` import. The item lookup, the `getItemId` comparison, `performItemClick(null, i, i)`, the idle and the final `AssertionError("no such item")` all stay as they are. The comment in `choose` about searching the popup content for its ListView stays true. The class comment about searching R.id.main for the WebView also stays true.

The comment in `findList` describes the depth-first order and the early end for non-groups. It moves to `find` and is extended to say that a search which has used up its depth also ends the loop at once. The new `webView` gets a short comment saying why only the children of R.id.main are looked at. That reason is the point of passing depth 1, and a later reader might otherwise "fix" it to unlimited.

Callers see no change. `App.webView(activity)` still returns a `WebView` or null. The history test feeds it to `shadowOf`, and the back-button test reads `getVisibility` from it. `loadedUrl` calls `webView` and is untouched. `App.choose(id)` keeps its signature and behaviour for bookmarks and history. `findList` was private, so removing it breaks nothing outside the class.

The existing suites should pin this down. A home-screen run must still get null from `webView`. A browser run must still get the visible WebView and its last URL. Picking bookmark, history, share-history and delete-history items from popups must still click the right item. If a test ever nests a WebView below a child of R.id.main, it should still get null, which is what the depth bound protects.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jimmydownloader.allvideodownloader.free.R;
@@ -50,13 +51,9 @@
 
     /** The browser's WebView, or null while none was made. */
     static WebView webView(MainActivity activity) {
-        ViewGroup main = activity.findViewById(R.id.main);
-        for (int i = 0; i < main.getChildCount(); i++) {
-            if (main.getChildAt(i) instanceof WebView) {
-                return (WebView) main.getChildAt(i);
-            }
-        }
-        return null;
+        // The browser fragment adds its WebView straight to R.id.main, so only the children of
+        // that layout are searched, not anything nested below them.
+        return find(activity.findViewById(R.id.main), WebView.class, 1);
     }
 
     static String loadedUrl(MainActivity activity) {
@@ -70,9 +67,11 @@
     static void choose(int itemId) {
         // The latest popup window's content is searched for its ListView, whose adapter items are
         // the menu's MenuItems.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                ListView.class, Integer.MAX_VALUE);
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 // performItemClick runs the list's item listener as a tap would, which picks that
                 // menu item.
                 list.performItemClick(null, i, i);
@@ -83,16 +82,20 @@
         throw new AssertionError("no such item");
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /**
+     * The first view of the given type found from view, looking at most depth levels below it, or
+     * null when there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type, int depth) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Searches depth-first: a view that is not a group ends the loop at once, and the first
-        // ListView found in child order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+        // Searches depth-first: a view that is not a group, or a search that has used up its
+        // depth, ends the loop at once, and the first match found in child order wins.
+        for (int i = 0; depth > 0 && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type, depth - 1);
+            if (found != null) {
+                return found;
             }
         }
         return null;
